Every flow returned by `watch` on the shared active-instance repository is always passed through `distinctUntilChanged`. A consumer that needs every emission, including repeats of an equal value, has no way to get it. Deduplication should become a construction-time choice, on by default, so existing callers keep today's behaviour.

Today `watch` takes the stream that `sharedFlow.watch(classId)` returns and always wraps it in `FlowKt.distinctUntilChanged`. The constructor takes a delegate, a logger factory, a coroutine scope and dispatchers, and it offers nothing that controls this. Some consumers may treat a repeated equal value as a real event. For example, a re-insert of the same process values might be something they want to react to. Those consumers lose that signal, and the only way around it is to bypass the decorator entirely.

I make this a constructor option rather than a second watch method. Whether repeats matter is a property of how the repository is wired, not of each call site. A flag stored next to `sharedFlow` keeps the `ActiveInstanceRepo` interface untouched. I keep the existing four-argument constructor and have it delegate with `true`. The Kotlin factory that builds `ActiveInstanceRepoSharedFlows` with four arguments then still resolves to a constructor that behaves exactly as before. The new five-argument constructor does the null checks and the wiring. It also stores the flag in a public final field `distinctValues`, which matches the style of the other fields.

The shared upstream is the same either way. The `ShareInFlow` is still built once in the constructor with the same logger name, scope, dispatcher and `WatchFunction`. Only the per-caller wrapping changes, so turning deduplication off does not affect other subscribers' sharing. I also update the comment in `watch`, because it currently says the stream always passes through `distinctUntilChanged`. A test should build the decorator both ways over a delegate whose `watch` emits equal values in a row. It should check that the default instance still collapses them and the opted-out instance does not.

Take a key whose delegate stream emits A, A, B. Under the current lines, `watch` yields A, B. Under the new lines, an instance built with the four-argument constructor still yields A, B. One built with `distinctValues` set to false yields A, A, B.

@@ -29,6 +29,7 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public final ActiveInstanceRepo delegate;
     public final ShareInFlow sharedFlow;
+    public final boolean distinctValues;
 
     @Override
     public Object select(ActiveInstanceRepo.ClassKey classKey, Continuation $completion) {
@@ -48,16 +49,23 @@
     @Override
     public Flow watch(ActiveInstanceRepo.ClassKey classId) {
         Intrinsics.checkNotNullParameter(classId, "classId");
-        // The shared stream for the class key passes through distinctUntilChanged before it is returned.
-        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(this.sharedFlow.watch(classId));
+        Flow shared = this.sharedFlow.watch(classId);
+        // When distinctValues is set, the shared stream for the class key passes through
+        // distinctUntilChanged before it is returned; otherwise every emission reaches the caller.
+        return this.distinctValues ? kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(shared) : shared;
     }
 
     public ActiveInstanceRepoSharedFlows(ActiveInstanceRepo delegate2, LoggerFactory loggerFactory, AppCoroutineScope coroutineScope, Dispatchers dispatchers) {
+        this(delegate2, loggerFactory, coroutineScope, dispatchers, true);
+    }
+
+    public ActiveInstanceRepoSharedFlows(ActiveInstanceRepo delegate2, LoggerFactory loggerFactory, AppCoroutineScope coroutineScope, Dispatchers dispatchers, boolean distinctValues) {
         Intrinsics.checkNotNullParameter(delegate2, "delegate");
         Intrinsics.checkNotNullParameter(loggerFactory, "loggerFactory");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
         this.delegate = delegate2;
+        this.distinctValues = distinctValues;
         // This alias is the receiver bound into WatchFunction, so the ShareInFlow's per-key source
         // is delegate.watch(key).
         ActiveInstanceRepo activeInstanceRepo = delegate2;
